The stats helper that turns a seconds string such as "3725" into a clock-style duration always returns "HH:mm". It already works out the leftover seconds and then throws them away. Short durations therefore collapse to "00:00", and there is no way to show a precise value like "01:02:05". Callers should be able to ask for "HH:mm:ss" output when they need the extra precision. The existing call must keep returning exactly "HH:mm", because the statistics screen splits that text on ":" and expects two parts.

Today getTime(String) turns a seconds string into hours and minutes. Empty input and "-" give "-". Otherwise it strips any fraction, parses the integer and drops whole days from the hour count. It takes minutes within the hour and builds a zero-padded "HH:mm". The method also fills a local sec. Both branches of that calculation reduce to seconds % 60, because (seconds % 60) % 60 and (seconds % 3600) % 60 are the same number. The comment before the output says outright that seconds do not appear, so that value is computed and never used. This is the gap: a caller showing a short idling or driving duration gets "00:00" for anything under a minute, and cannot ask for more.

The statistics fragment calls getTime(idlingTimeValue) and splits the result on ":". Adding a third field to the one-argument result would give that split an extra element and quietly change what that screen shows. So the existing signature has to keep its exact output. I keep getTime(String) and make it delegate to a new overload, getTime(String time, boolean withSeconds), passing false. All the logic moves into the overload, and the one-argument path produces byte-for-byte what it does now.

I considered a separate method that formats seconds from scratch, or reusing gethhmmss, which formats in UTC with "HH:mm:ss". gethhmmss takes an int rather than a string, does not accept "-" or fractional strings, and uses the default locale. getTime already has the input handling the stats data needs: dash passthrough, fraction stripping and day wrapping. Reusing it with a flag keeps both outputs consistent, so the seconds version is the short form plus ":ss". A second copy of this parsing would drift.

The change touches three places. The header becomes the delegating one-argument method plus the javadoc and signature of the overload. The sec calculation gets a comment saying it is the seconds within the minute. The output comment is mended so it no longer claims seconds never appear. After the minutes are appended, a withSeconds block adds ":", a leading zero when sec is below 10, and the seconds. The "-" branch is untouched, so "", "-" and the overload with true still give "-" rather than a padded "-:ss".

Worked examples, starting with "3725". Hour is 3725 / 3600 = 1 and minutes are (3725 % 3600) / 60 = 2. Today and with false the result is "01:02". With true, sec is 3725 % 60 = 5 and the result is "01:02:05". For "45", hour and minutes are both 0, so the current result is "00:00". With true it becomes "00:00:45", which is the case that motivates the option. For "90061", the day is dropped, leaving hour 1, minute 1 and second 1. That gives "01:01" by default and "01:01:01" with seconds.

On edge cases, a fractional input like "3725.6" is cut to 3725 before parsing, so seconds are truncated, not rounded; that holds for both forms. Negative inputs already produce odd text such as "0-1" for minutes, because the padding check only tests below 10. The seconds field follows the same rule and shows "0-5" for a remainder of -5. I am not changing that, because the minute field behaves the same and the data is probably never negative. Non-numeric input still throws NumberFormatException from Integer.parseInt in both forms, as before.

No other method in the class needs to change. gethhmmss and getDayTime are separate formatters with their own callers. The overload name matches the existing one, so call sites compile unchanged, and only code that opts in with true sees the longer string.

A test should pin down that getTime("3725") and getTime("3725", false) both equal "01:02", and that getTime("3725", true) equals "01:02:05". It should check that getTime("45", true) gives "00:00:45" and getTime("90061", true) gives "01:01:01". getTime("-", true) and getTime("", true) should give "-". "3725.6" with true should give "01:02:05", confirming truncation. One more case should check that splitting the default output on ":" still gives two elements, since the stats screen relies on that.

@@ -271,9 +271,17 @@
 
 
     /**
-     * change "60" to "hh:mm:sss" style
+     * change "60" to "hh:mm" style. Seconds are dropped; see getTime(String, boolean).
      */
     public static String getTime(String time) {
+        return getTime(time, false);
+    }
+
+    /**
+     * change "60" to "hh:mm" style, or to "hh:mm:ss" when withSeconds is true. Empty input and
+     * "-" give "-" in both cases.
+     */
+    public static String getTime(String time, boolean withSeconds) {
         int min = -1;
         int hour = -1;
         int sec = -1;
@@ -308,14 +316,16 @@
                 min = (seconds % 86400) / 60;
             }
 
+            // Both branches give the seconds within the minute, seconds % 60. They are appended
+            // only when withSeconds is true.
             if (min != 0) {
                 sec = (seconds % 60) % 60;
             } else {
                 sec = (seconds % 3600) % 60;
             }
 
-            // Output is always "HH:mm" with zero-padded fields. Seconds do not appear in the
-            // returned string.
+            // Output is "HH:mm" with zero-padded fields. Seconds appear as a third zero-padded
+            // field only when withSeconds is true, for example 3725 gives "01:02:05".
             if (hour != 0) {
                 if (hour < 10) rtnTime += "0";
                 rtnTime += Integer.toString(hour) + ":";
@@ -328,6 +338,12 @@
                 rtnTime += Integer.toString(min);
             } else {
                 rtnTime += "00";
+            }
+
+            if (withSeconds) {
+                rtnTime += ":";
+                if (sec < 10) rtnTime += "0";
+                rtnTime += Integer.toString(sec);
             }
         }
 
